The carousel debug overlay never shows anything useful. Its keyline list is always empty and nobody can fill it, and even a filled list would stack every line on the left or top edge in one colour. Let callers supply the keylines, each with a pixel offset from that edge and a mask fraction, replacing whatever was there before. Draw each line at its own offset, coloured from magenta (unmasked) to blue (fully masked). Fractions outside 0 to 1 count as the nearest bound; mismatched counts are refused. An overlay given no keylines still draws nothing.

The overlay exists to show where a carousel's keylines sit, and today it cannot. The `keylines` field is final and wraps a fresh `ArrayList` in `Collections.unmodifiableList`, with no other reference to that inner list kept. Nothing can ever be put into it, so the loop in `draw` runs zero times and no line reaches the canvas.

Filling the list would not be enough. Inside the loop the entry is only touched by `getClass()`, which serves as a null check. The colour is always `ColorBlend.blend(-65281, 0.0f, -16776961)`, with a constant ratio, and both `drawLine` calls have a literal `0.0f` for the coordinate across the line. Every entry would get the same colour and the same place, so ten keylines would look like one.

So two things are missing: a way in for the data, and per-keyline values that `draw` actually uses. The blend call already shows the intended colour scheme. The two constants are opaque magenta and opaque blue, and the middle argument is most likely the mix ratio, with 0 giving the first colour. A mask fraction fits that slot directly. The position fits the two literal zeros: x when `B0()` holds, y otherwise.

The obvious alternative is to read position and mask from `KeylineEntry` itself. Nothing in this class reads any member of that type, so I would be assuming what it carries and in which coordinates. I prefer to take the offsets and masks explicitly as arrays that run index for index with the entries. The overlay then has a clear contract: pixels from the left or top edge of the RecyclerView's canvas, and a fraction for the colour.

I also want to leave the public `keylines` field as it is for anyone reading it: final, and not writable from outside. Keeping a private list behind it and exposing the unmodifiable view does that. Field initialisers run in textual order, so the backing list has to be declared before the view, or the view's initialiser would be an illegal forward reference and the class would not compile. That ordering deserves a comment.

One method that replaces everything at once is safer than adding entries one by one. The three inputs must stay the same length, because `draw` will index the offsets and masks by the entry's position. If the counts differ, an `IllegalArgumentException` raised in the setter, before any state changes, points at the caller. The same mistake left to `draw` would, where an array is too short, surface as an array index error in the middle of a frame.

Copying matters here. If the caller reuses its arrays for the next layout pass, the overlay should not shift under it, so the offsets are cloned and the masks go into a new array. The entries need a subtler step. A caller might reasonably pass the decoration's own `keylines` back in with new offsets. Since that is a view of the backing list, clearing first would empty the argument too. Copying into a temporary list before the clear avoids this.

For masks outside 0 to 1, I choose clamping over refusal. These fractions probably come out of float arithmetic, and a value such as 1.0001 should not bring down a screen for the sake of a debug line. Passing it through unclamped could give a strange colour if the blend extrapolates. Offsets need no such treatment: a negative one, or one beyond the width, simply lands off the canvas, which is an honest picture of a keyline that is out of view.

Take a carousel where `B0()` holds, in a non-zero mode, with height 800, top padding 16 and bottom padding 24. Say it has three keylines at 0, 120 and 540 with masks 0.8, 0.4 and 0. Today there is no way to supply them and nothing is drawn; even with three entries in the list, all three lines would run from (0, 16) to (0, 776) with ratio 0.0f. Afterwards they run from (0, 16) to (0, 776), (120, 16) to (120, 776) and (540, 16) to (540, 776), blended with ratios 0.8, 0.4 and 0.

For a carousel where `B0()` does not hold, the same offsets apply to y, and the left and right ends are computed as they are now. I leave the start and end calculations alone in both branches: how the lengths follow the mode and padding is a separate matter from where the lines sit. The null check stays the first thing done for each entry, so a null in the list still throws before anything is drawn for it.

The setter has no RecyclerView to hand, so it cannot ask for a redraw. I would say so in its comment: the caller invalidates the view if it wants the new lines before the next natural draw. The class description and the worked example beside the vertical line both talk about x = 0, so they have to be reworded to match.

A test should pass a recording canvas through `draw` and pin the coordinates for both orientations, with at least two different offsets so that stacked lines are caught. It should check that a fresh decoration draws no lines, and that a second call replaces the first set rather than adding to it. Passing `keylines` back in must keep the entries, and changing the caller's arrays afterwards must not move anything. Finally, two entries with one offset should throw and leave the previous set in place, and masks of -0.5 and 1.5 should give the same colours as 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Draws debug lines for a Material carousel inside a RecyclerView, using one Paint shared by every
- * line. For each keyline entry, draw sets the stroke width from a dimension resource and the
- * colour from ColorBlend.blend. It then asks the carousel layout manager whether B0() holds. If
- * so, it draws a line along the left edge (x = 0); otherwise it draws one along the top edge (y =
- * 0). The line's length comes from the layout manager's scroll helper mode and the padding of its
- * layout manager.
+ * line. The keylines come from setKeylines, each with an offset and a mask; until that is called
+ * there are none and nothing is drawn. The stroke width comes from a dimension resource. For each
+ * keyline entry, draw sets the colour by passing the entry's mask to ColorBlend.blend. It then asks
+ * the carousel layout manager whether B0() holds. If so, it draws a vertical line at x = offset;
+ * otherwise it draws a horizontal one at y = offset. The line's length comes from the layout
+ * manager's scroll helper mode and the padding of its layout manager.
  */
 package unnamed;
 
@@ -28,9 +29,22 @@
      */
     public final Paint paint = new Paint();
     /**
-     * Read-only list of keyline entries; draw walks it in order and draws one line per entry.
+     * Backing list of keylines, filled by setKeylines. It must be declared before the view that
+     * wraps it.
      */
-    public final List<KeylineEntry> keylines = Collections.unmodifiableList(new ArrayList<>());
+    private final List<KeylineEntry> entries = new ArrayList<>();
+    /**
+     * Read-only view of the keyline entries; draw walks it in order and draws one line per entry.
+     */
+    public final List<KeylineEntry> keylines = Collections.unmodifiableList(entries);
+    /**
+     * Distance in pixels of each keyline from the left or top edge, index for index with keylines.
+     */
+    private float[] offsets = new float[0];
+    /**
+     * Masked fraction of each keyline, from 0 to 1, index for index with keylines.
+     */
+    private float[] masks = new float[0];
 
     /**
      * These starting values last only until the first draw, which replaces the stroke width with
@@ -41,15 +55,44 @@
         paint.setColor(-65281);
     }
 
+    /**
+     * Replaces all keylines. Each entry takes the offset and the mask at its own index: the offset
+     * is in pixels from the left edge for vertical lines and from the top edge for horizontal ones,
+     * and the mask runs from 0 (unmasked) to 1 (fully masked), with values outside that range
+     * clamped to it. The arguments are copied. This does not redraw anything by itself, so the
+     * caller invalidates the RecyclerView to show the new lines at once.
+     *
+     * @throws IllegalArgumentException if there is not exactly one offset and one mask per entry
+     */
+    public void setKeylines(List<KeylineEntry> keylines, float[] offsets, float[] masks) {
+        int count = keylines.size();
+        if (offsets.length != count || masks.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " offsets and masks, got "
+                    + offsets.length + " and " + masks.length);
+        }
+        float[] clampedMasks = new float[count];
+        for (int i = 0; i < count; i++) {
+            clampedMasks[i] = Math.max(0.0f, Math.min(1.0f, masks[i]));
+        }
+        // Copied before the clear, since the argument may be this decoration's own keylines view.
+        List<KeylineEntry> newEntries = new ArrayList<>(keylines);
+        this.entries.clear();
+        this.entries.addAll(newEntries);
+        this.offsets = offsets.clone();
+        this.masks = clampedMasks;
+    }
+
     @Override
     public final void draw(Canvas canvas, RecyclerView recyclerView) {
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
-        for (KeylineEntry keyline : this.keylines) {
+        for (int i = 0; i < this.keylines.size(); i++) {
             // Throws NullPointerException for a null entry before anything is drawn for it.
-            keyline.getClass();
-            paint.setColor(ColorBlend.blend(-65281, 0.0f, -16776961));
+            this.keylines.get(i).getClass();
+            // Magenta for an unmasked keyline, shifting to blue as the mask approaches 1.
+            paint.setColor(ColorBlend.blend(-65281, this.masks[i], -16776961));
+            float offset = this.offsets[i];
             int start = 0;
             // Casting the layout manager throws ClassCastException if the RecyclerView is not laid
             // out by a CarouselLayoutManager.
@@ -81,8 +124,8 @@
                         }
                 }
                 // For example, in a non-zero mode with height 800, paddingTop 16 and paddingBottom
-                // 24, the line runs from y = 16 to y = 776 at x = 0.
-                canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+                // 24, a keyline at offset 120 runs from y = 16 to y = 776 at x = 120.
+                canvas.drawLine(offset, top, offset, bottom, paint);
             } else {
                 CarouselScrollHelper carouselScrollHelper3 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p;
                 // For the horizontal line the modes swap roles: mode 0 insets by the left padding,
@@ -110,7 +153,7 @@
                         right = carouselScrollHelper4.layoutManager.width;
                         break;
                 }
-                canvas.drawLine(left, 0.0f, right, 0.0f, paint);
+                canvas.drawLine(left, offset, right, offset, paint);
             }
         }
     }
